ParseTask spells the same steps out once per kind. parseResponse repeats the same body read in three branches. onError opens every branch by dismissing the dialog. Adding a fourth kind means copying both again, and a copy that forgets the dismissal would leave the dialog open. Each shared step should be written once. What parseResponse returns and what onError reports to each target must not change.

parseResponse switches on kind, but all three paths do the same thing. Case 0, case 1 and the block after the switch each call response.body().string() and return that string. The switch decides nothing. A reader has to compare three blocks to see that they match, and someone adding a kind might think they need a fourth. onError has the same pattern. Every branch first calls DialogHelper.dismissDialog(requestData.error), and only after that does the code depend on kind: an ApiCallTask posted to the DriveActivity handler, UiUpdateTask 0 on the live player, or showResult(null, true, true) on the subtitle view model.

I want parseResponse to be a single return of the body string. In onError, the dismissal should come once, before the switch, so the switch only picks the target. I looked at a similar change in load, where every branch casts requestData.content to String. I am leaving that alone. In the default branch the cast sits inside the try, and ClassCastException is caught and only printed. Moving the cast out would let that exception escape and change behaviour. The two places I am changing have no such catch, so nothing moves across an error boundary.

The order of calls stays the same. Today each onError branch dismisses the dialog before it casts target or reads requestData.response. With the call hoisted, the dismissal still comes first, and every kind still gets exactly one dismissal, including kinds other than 0 and 1 that fall to default. parseResponse still throws IOException from string() in the same way. It still returns the raw body for any kind, so the callers keep working unchanged: the live player and the subtitle view model pass that value straight into ParseRequestItem.success and then to load. One comment becomes misleading: the comment on kind says it picks the branch in parseResponse, which no longer switches on kind; next to the hoisted call I will say that it applies to every kind. The class header comment still holds: the body is read as a string for every kind, and onError dismisses before reporting.

Two examples. With kind 2 and a body of "<html>…</html>", the old code skips both cases, reaches the trailing block and returns that exact string. The new code returns the same string directly. With kind 0 and an error item whose response is null, the old code dismisses requestData.error and then posts ApiCallTask(null, 1) to the drive handler. The new code dismisses the same error before the switch, then case 0 computes error as null and posts the same task.

A test should check that parseResponse gives back the body unchanged for kind 0, kind 1 and some other value such as 2. It should also check, for each of the three paths, that onError dismisses the dialog exactly once and still reaches its target: UiUpdateTask 0 for the live player and showResult(null, true, true) for the subtitle view model.

@@ -268,29 +268,17 @@
 
     @Override
     public final Object parseResponse(Response response) throws IOException {
+        // Every kind reads the body the same way; load decides how to parse it.
+        return response.body().string();
+    }
+
+    @Override
+    public final void onError(ParseRequestItem requestData) {
+        // Every kind closes the dialog first, before reporting to its own target.
+        DialogHelper.dismissDialog(requestData.error);
+
         switch (kind) {
         case 0: {
-            String content = response.body().string();
-            return content;
-        }
-
-        case 1: {
-            String content = response.body().string();
-            return content;
-        }
-        }
-        {
-            String content = response.body().string();
-            return content;
-        }
-    }
-
-    @Override
-    public final void onError(ParseRequestItem requestData) {
-        switch (kind) {
-        case 0: {
-            DialogHelper.dismissDialog(requestData.error);
-
             AppHolder holder = (AppHolder) this.target;
             Response response = requestData.response;
             // The HTTP status message is passed on when a response exists; otherwise null is
@@ -303,14 +291,11 @@
         }
 
         case 1: {
-            DialogHelper.dismissDialog(requestData.error);
-
             LivePlayActivity svc = (LivePlayActivity) this.target;
             svc.runOnUiThread(new UiUpdateTask(this, 0));
             break;
         }
         default: {
-            DialogHelper.dismissDialog(requestData.error);
             SubtitleSearchViewModel adapter = (SubtitleSearchViewModel) this.target;
             // Unlike the empty results in load, this call sets the last flag to true, which marks
             // the error path.
